Updating a radio group to a smaller button count permanently drops the buttons past that count. If the same group is later updated with a larger count, the dropped buttons do not come back, and the remaining ones no longer fill the width. This matters for groups in reused rows, where the count can change from one bind to the next. Callers should be able to ask for the surplus buttons to be kept out of sight, so that a later, larger count brings them back. A button that goes out of sight must not stay checked. Existing calls must behave as they do today.

Today updateRadioGroup does two things: it calls removeChildrenFrom with the count, and then it calls setChildWeights with the same count. The first call takes every child from that index to the end out of the container through removeViews. Nothing in these functions keeps a reference to the removed views, so the operation only goes one way. A group can shrink, but it can never grow again.

Take a group with five buttons that is first updated with a count of 3. The childCount of 5 is greater than 3, so two buttons are removed, the weightSum becomes 3, and each remaining button gets weight 1 and a third of the width. That result is correct for a single call.

Now the same group is updated with a count of 5. The childCount is 3, which is not greater than 5, so nothing is removed and nothing is restored either. The weightSum becomes 5 while only three children have weight 1, so the buttons cover three fifths of the width and two entries have no button at all. The live blog's MarkdownAdapter passes days.size as the count for its radio group. A row view there is probably bound more than once, so this sequence is plausible, although I still have to check how that adapter reuses its rows.

The remedy is to hide the surplus buttons rather than remove them. LinearLayout ignores a child whose visibility is GONE when it distributes space, and RadioGroup is a LinearLayout, so a hidden button leaves no gap. In the example, the first call leaves three visible buttons with a weightSum of 3, which looks the same as today. The second call makes all five visible with a weightSum of 5, so each takes a fifth and the row is full.

I considered replacing removal with hiding for everyone, but that changes what existing callers get. After such a change, childCount would stay at 5 instead of dropping to 3, and any code that walks the children would meet views it does not meet now. I therefore add a keepHidden parameter to updateRadioGroup that defaults to false, and the default branch still removes first and then sets the weights. I also add @JvmOverloads, so the two-argument method remains available to Java code and to classes that are already compiled.

Another option is to create the missing buttons again when the count grows. That would need the layout, style and ids of the original buttons, none of which updateRadioGroup receives. Keeping the existing views is simpler, and it also preserves their ids, which matters because RadioGroup identifies its selection by id.

The hiding goes into its own function, showChildrenUpTo, next to removeChildrenFrom, and it takes a ViewGroup in the same way. It has to set both states: VISIBLE for children before the count and GONE for the others. If it only hid views, the second call in the example would change nothing and the problem would remain. The consequence is that a child before the count becomes visible even if a caller had hidden it for another reason, and the KDoc says so.

Hiding also raises a question about the selection. If the fourth button is checked and the group goes down to three, a button that the user cannot see would still be the selected one. In the new mode I look for a direct child that has the checked id and is GONE, and I call clearCheck when there is one. I do not pick another button instead, because which entry should be selected is the caller's decision. A listener on the group is notified by clearCheck, and it must accept -1 as the checked id, which is how RadioGroup reports an empty selection.

The order inside the new branch matters. The visibility has to be settled before the selection is examined, since clearHiddenCheck relies on the GONE state of the child. The weights come last in both branches. setChildWeights needs no change in logic: it also gives weight 1 to hidden children, which is harmless while they are GONE and correct when they come back. I only add a comment there, because a reader could otherwise think that the sum of the weights is wrong.

Some edge cases follow from this. With a count at or above the number of children, all children are shown, and if the count is larger than that number, the width is still only partly filled, exactly as it is in the removing mode. With a count of 0, every button is hidden and any selection is cleared. Mixing the two modes on one group does not work well, because a removed button cannot be shown again and the removing call does not make a hidden button visible. The KDoc of updateRadioGroup therefore asks for the same choice on every call for a group.

The existing call in the adapter compiles unchanged and keeps removing buttons, since it passes only two arguments. Passing true for keepHidden there is a separate step in that adapter, and it should come after a look at how its listener handles an empty selection. This work only makes the behaviour available.

A test should build a RadioGroup with five buttons and update it with counts of 3 and then 5 with keepHidden set. After the first call it should find childCount 5, the last two children GONE and a weightSum of 3, and after the second call five VISIBLE children and a weightSum of 5. A second case should check the fourth button, go down to three and expect checkedRadioButtonId to be -1, while a checked second button stays checked. A third case should use the two-argument call and expect childCount 3, so that the default is pinned down as well.

@@ -1,8 +1,8 @@
 /*
- * Theme-aware colors, gradients, font spans, layout-weight helpers and density conversion for
- * views. The color getters choose between light-background and dark-background resources from a
- * flag. The drawable and span helpers build a new object on every call. One shared mutable field
- * caches the screen density after the first dpToPx call.
+ * Theme-aware colors, gradients, font spans, density conversion, and helpers that weight, remove
+ * or hide the children of a container. The color getters choose between light-background and
+ * dark-background resources from a flag. The drawable and span helpers build a new object on every
+ * call. One shared mutable field caches the screen density after the first dpToPx call.
  */
 package com.drametor.sevens.utils
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.style.MetricAffectingSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -103,7 +104,8 @@
         // The weight sum is count while each remaining child gets weight 1, so three children with
         // count 3 each take a third, and two children with count 3 fill only two thirds.
         container.weightSum = count.toFloat()
-        // Children whose params are not LinearLayout params keep their weight.
+        // Children whose params are not LinearLayout params keep their weight. Hidden children get
+        // weight 1 too, but LinearLayout skips a GONE child when it shares out the space.
         for (i in 0 until container.childCount) {
             (container.getChildAt(i).layoutParams as? LinearLayout.LayoutParams)?.weight = 1f
         }
@@ -111,12 +113,46 @@
     }
 
     /**
-     * Drops the buttons past count and shares the width among the rest.
-     */
-    fun updateRadioGroup(group: RadioGroup, count: Int) {
-        // Removal comes first so the weights are set only on the buttons that remain.
-        removeChildrenFrom(group, count)
+     * Limits the group to its first count buttons and shares the width among them.
+     *
+     * By default the buttons past count are removed for good, so a later call with a larger count
+     * cannot bring them back. With keepHidden they are only hidden, and such a call shows them
+     * again, which suits a group in a row that is bound more than once.
+     *
+     * Make the same choice on every call for one group: a removed button cannot be shown again,
+     * and the removing call does not make a hidden button visible.
+     *
+     * @param keepHidden true to hide the buttons past count instead of removing them; a checked
+     * button that gets hidden is unchecked
+     */
+    @JvmOverloads
+    fun updateRadioGroup(group: RadioGroup, count: Int, keepHidden: Boolean = false) {
+        if (keepHidden) {
+            // The check is examined after hiding, because it depends on the new visibility.
+            showChildrenUpTo(group, count)
+            clearHiddenCheck(group)
+        } else {
+            // Removal comes first so the weights are set only on the buttons that remain.
+            removeChildrenFrom(group, count)
+        }
         setChildWeights(group, count)
+    }
+
+    /**
+     * Clears the selection if the checked button is hidden. No other button is checked instead;
+     * that choice is left to the caller.
+     */
+    private fun clearHiddenCheck(group: RadioGroup) {
+        val checkedId = group.checkedRadioButtonId
+        if (checkedId == View.NO_ID) return
+
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.id == checkedId && child.visibility == View.GONE) {
+                group.clearCheck()
+                return
+            }
+        }
     }
 
     /**
@@ -125,11 +161,26 @@
      */
     fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
 
+    /**
+     * The removed views are not kept; use showChildrenUpTo if they may be needed again.
+     */
     fun removeChildrenFrom(container: ViewGroup, i: Int) {
         // Removes everything from index i to the end; with five children and i of 3, two views go,
         // and with i at or past the child count nothing is removed.
         if (container.childCount > i)
             container.removeViews(i, container.childCount - i)
+    }
+
+    /**
+     * Shows the first count children and hides the others, keeping all of them in the container.
+     * A child before count becomes visible even if it was hidden for another reason.
+     */
+    fun showChildrenUpTo(container: ViewGroup, count: Int) {
+        // Both states are set, so with five children a count of 3 hides two views and a later
+        // count of 5 shows them again.
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).visibility = if (i < count) View.VISIBLE else View.GONE
+        }
     }
 
     fun dpToPx(ctx: Context, dp: Float): Int {
